Reason codes offer their id, name and shortcut only as separate fields. A dashboard that wants the usual readable form, shortcut followed by name, has to pick two fields and join them itself, and must deal with codes that have no shortcut. Please offer that combined text as one more reason code field, in JSON and as a raw value. A missing part must not leave a stray separator, and the empty placeholder should read just [none]. The new field comes last in the field list and is not offered for grouping. Existing fields keep their ids, values and order.

The field list for reason codes holds exactly three entries: ID_FIELD, NAME and SHORTCUT. Each one stands for a single property, and SHORTCUT for instance returns getShortcut() and nothing else. Nothing in the list gives the form people tend to read, where the short code leads and the description follows. Whoever wants that has to request two fields and concatenate them, and every place that does so has to choose its own separator and its own treatment of gaps.

The gaps are not theoretical, because the placeholder this class builds itself has one. getEmptyData creates a value with id 0, the name [none] and an empty shortcut. A naive join with a dash turns that into a dash followed by [none], which looks like a defect on screen. The rule for leaving out a missing part therefore belongs next to the reason code properties, where the placeholder is defined too, and not in each consumer.

I add the combined text as a fourth EntityDataField, LABEL, with the id reasonCodeLabel. Both of its methods, the one that writes JSON and the one that returns the raw value, call one private helper, buildLabel. That way the two outputs cannot drift apart. The JSON side goes through FieldType.putNotNull with getAltId() as the key. Going by its name, that call probably skips a null value, which is what I want for a code with neither part, but its handling of null still has to be checked.

The helper reads the shortcut and the name and distinguishes three cases. If the shortcut is null or empty, the name is the label. If the name is null or empty, the shortcut is the label. Otherwise the two are joined with a space, a dash and a space. When both are missing the first case applies and the name comes back as it is, so the result is null or an empty string but never a lone separator. I do not trim anything: a shortcut consisting of blanks counts as present, since silently altering stored text is not the job of a display field.

Take a reason code with the shortcut 12 and the name Material missing. Today the list can deliver 12 from SHORTCUT and Material missing from NAME, and no entry carries both. With the new field those two stay as they are and LABEL gives 12 - Material missing. For the placeholder, SHORTCUT gives an empty string and NAME gives [none]; LABEL gives [none] with no dash in front. I state this in the comment on getEmptyData, because that value is the most likely one to show the problem.

One alternative is to change what NAME returns, so that it includes the shortcut. That needs no new field, but it changes the text under an id that dashboards and saved settings probably already use, and it takes the plain name away from anyone who wants it. Another is to put the joined text on ReasonCodeEntityValue. That spreads a presentation choice into the data class, and this class would still need a field to expose it. A separate field leaves every present result alone.

I also consider folding the repeated put and getFieldValue pairs into a common base for text fields while I am here. The constructor call of SHORTCUT takes one more string than the others, so such a base needs two constructors, and the working fields would have to be rewritten for no visible gain. The new field follows the existing anonymous class style instead, and the only shared piece is the helper that its two methods need.

Grouping needs a deliberate decision. SHORTCUT overrides canGroupBy to return false, and the label contains the shortcut, so offering it for grouping would bring the same thing back in another form. The label is also put together in Java from two properties, so a grouping done closer to the data probably has nothing to match it with. LABEL returns false as well. The comment at SHORTCUT speaks of the other two fields keeping the inherited canGroupBy, which stops being correct with a fourth field, so I name the id and name fields there.

Position matters too. ALL_FIELDS is what describes the available fields, and some code may depend on its order, so LABEL goes at the end and the first three keep their indexes. Anything that walks the whole list does get a fourth entry, and that is the purpose of the change. LABEL is declared ahead of the array, so it is initialised by the time the array is built. EntityDataType creates its shared ReasonCodeProps with the constructor that takes no arguments, and that call needs no adjustment.

A test should pin down the label for both parts present, for an empty and a null shortcut, for an empty and a null name, and for both null. It should compare getFieldValue with what put writes for the same value, check that the placeholder yields exactly [none], and check that canGroupBy is false for the label. A last check on ALL_FIELDS should confirm that the id, name and shortcut fields still come first, in that order, with the label after them.

@@ -1,6 +1,7 @@
 /*
  * Describes reason code properties. Three EntityDataField objects read the id, name and shortcut
- * from a ReasonCodeEntityValue, either into JSON or as raw values. The class also supplies the
+ * from a ReasonCodeEntityValue, either into JSON or as raw values. A fourth one joins the shortcut
+ * and the name into a label for display. The class also supplies the
  * field list, an empty placeholder, a copy, a sample and the object id, all of type
  * ReasonCodeEntityValue.
  */
@@ -41,6 +42,24 @@
     };
 
     /**
+     * Shortcut and name in one text for display. Unlike the other fields it does not stand for
+     * a single property of the value; buildLabel puts it together.
+     */
+    public static final EntityDataField LABEL = new EntityDataField("reasonCodeLabel", "Reason Code Label", "Shortcut and name of reason code", FieldType.STRING, Aggregation.NONE, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            FieldType.putNotNull(dst, getAltId(), buildLabel((ReasonCodeEntityValue) src));
+        }
+        @Override
+        public Object getFieldValue(Object src){
+            return buildLabel((ReasonCodeEntityValue) src);
+        }
+        // The label contains the shortcut, so grouping by it is not offered either.
+        @Override
+        public boolean canGroupBy() {return false;}
+    };
+
+    /**
      * This constructor call takes one more string argument than the other fields in this file.
      */
     public static final EntityDataField SHORTCUT = new EntityDataField("shortcut", "shortcut", "Shortcut", "shortcut", FieldType.STRING, Aggregation.NONE, null) {
@@ -52,14 +71,14 @@
         public Object getFieldValue(Object src){
             return ((ReasonCodeEntityValue) src).getShortcut();
         }
-        // Reports that grouping by shortcut is not offered; the other two fields keep the
-        // inherited canGroupBy.
+        // Reports that grouping by shortcut is not offered; only the id and name fields keep
+        // the inherited canGroupBy.
         @Override
         public boolean canGroupBy() {return false;}
     };
 
     public static final EntityDataField[] ALL_FIELDS = new EntityDataField[] {
-            ID_FIELD, NAME, SHORTCUT
+            ID_FIELD, NAME, SHORTCUT, LABEL
     };
 
     @Override
@@ -68,7 +87,8 @@
         return ALL_FIELDS;
     }
     /**
-     * Placeholder with id 0, the name [none] and an empty shortcut.
+     * Placeholder with id 0, the name [none] and an empty shortcut. Because the shortcut is
+     * empty, its label is [none] as well, without a separator.
      */
     @Override
     public ReasonCodeEntityValue getEmptyData() {ReasonCodeEntityValue value = new ReasonCodeEntityValue(0L, "[none]", "");return value;}
@@ -88,4 +108,21 @@
     public Long getObjectId(Object obj) {
         return ((ReasonCodeEntityValue) obj).getId();
     }
+
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Joins shortcut and name, shortcut first. If one of them is null or empty, the other one
+     * is returned alone, so the separator only appears between two actual texts. If both are
+     * missing, the name is returned as it is, null or empty.
+     */
+    private static String buildLabel(ReasonCodeEntityValue value) {
+        String shortcut = value.getShortcut();
+        String name = value.getName();
+        if (shortcut == null || shortcut.isEmpty())
+            return name;
+        if (name == null || name.isEmpty())
+            return shortcut;
+        return shortcut + LABEL_SEPARATOR + name;
+    }
 }
